When someone taps a password-protected network during device setup, the password dialog only shows a generic "enter password" title. Nothing says which network it is for, so a mistaken tap in a list of similar names is easy to miss. The title should also name the chosen network. Very long names should be shortened but keep both their beginning and end, because similar names often differ only in the last characters.

For a network whose capabilities contain PSK, the present code creates a PasswordDialog, shows it, and sets its title to the plain text of R.string.wifi_link_enter_password. That text is the same whichever row was tapped. The dialog also ignores touches outside it, so it stays in front until the user deals with it, and its title never confirms the choice. Someone who hits the wrong row types a password for the wrong network and probably only learns of it when the join fails.

The name I want is this.owner.connectingSsid. The selection code has probably already filled it in and checked that it is not empty before it reaches the dialog, and it is the name the join goes on to use, so the title and the connection attempt agree. The raw SSID on the scan result is the other candidate, but the fragment keeps a separate value for connecting, and showing a different spelling from the one being joined would defeat the purpose. I append the name in parentheses after the existing prompt, so the translated resource stays as it is and no new string is needed. A format placeholder in the resource would give translators more control over word order, but it would mean touching every translation for a small gain.

Length is the main edge case. A long SSID could crowd the title, and plain cutting at the end would lose the part that matters most when several speakers advertise a common prefix and a short suffix. So I cap the name at 20 characters, made of the first 13, an ellipsis and the last 6. I count code points instead of chars, because an SSID may contain emoji and a cut inside a surrogate pair would leave a broken glyph. Two long names that differ only in the middle can still end up with the same title; I accept that, since differences at the end are the likelier case.

Take a network called HomeNet. Today the title is just the prompt; afterwards it is the prompt followed by (HomeNet). For LivingRoomSpeakerSetup_4F2A, which is 27 characters long, today's title is again the bare prompt, while the new one ends in (LivingRoomSpe…p_4F2A). Only the displayed text is shortened: connectingSsid itself is read and never written, so whatever uses it to join still gets the full name.

The title building goes into a static method that takes the prompt and the name and touches no Android class, so a plain unit test can cover it. That test should pin a short name passing through whole, a name of exactly 20 characters left alone, one of 21 being shortened to 20, and a name with an emoji at a cut point staying intact. The constructor keeps its signature, so the fragment that passes new DeviceSelectListener(this) to its adapter needs no change. How the longer title wraps in the dialog's layout still has to be checked on a narrow screen.

@@ -22,11 +22,34 @@
  */
 final class DeviceSelectListener implements ItemSelectListener
 {
+    // Longest network name shown in the password dialog title, ellipsis included.
+    private static final int MAX_TITLE_SSID_LENGTH = 20;
+    // Characters kept from the end of a shortened name; similar names often differ only there.
+    private static final int TITLE_SSID_TAIL_LENGTH = 6;
+
     final DirectSelectDeviceFragment owner;
 
     DeviceSelectListener(DirectSelectDeviceFragment owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Builds the password dialog title: the prompt followed by the network name in parentheses.
+     * A long name is shortened in the middle. Lengths are counted in code points so that a
+     * surrogate pair is never split.
+     */
+    static String buildPasswordTitle(String prompt, String ssid)
+    {
+        String shownSsid = ssid;
+        if (ssid.codePointCount(0, ssid.length()) > MAX_TITLE_SSID_LENGTH)
+        {
+            int headLength = MAX_TITLE_SSID_LENGTH - TITLE_SSID_TAIL_LENGTH - 1;
+            int headEnd = ssid.offsetByCodePoints(0, headLength);
+            int tailStart = ssid.offsetByCodePoints(ssid.length(), -TITLE_SSID_TAIL_LENGTH);
+            shownSsid = ssid.substring(0, headEnd) + "\u2026" + ssid.substring(tailStart);
+        }
+        return prompt + " (" + shownSsid + ")";
     }
 
     @Override
@@ -73,7 +96,9 @@
                 if(capabilitiesContainPsk) {
                     final PasswordDialog passwordDialog = new PasswordDialog(this.owner.getActivity());
                     passwordDialog.show();
-                    passwordDialog.setDialogTitle(this.owner.resources.getString(R.string.wifi_link_enter_password));
+                    // Name the network so that a mistaken tap is noticed before typing.
+                    String prompt = this.owner.resources.getString(R.string.wifi_link_enter_password);
+                    passwordDialog.setDialogTitle(buildPasswordTitle(prompt, this.owner.connectingSsid));
                     passwordDialog.hidePassword();
                     passwordDialog.setCanceledOnTouchOutside(false);
                     passwordDialog.setListener(new PasswordEntryListener(this.owner));
